LocalNetworkResolver reports only one local IPv4 address, even when the active network carries several. A device with a second IPv4 address on the same link, for example in another subnet, never learns about it, so checks that bind to a local address cannot cover that subnet. Callers should be able to obtain every non-loopback IPv4 address of the active network, each with its own prefix length and interface, in the order the system reports them. When there is no usable address, the result should simply be empty. The existing single-address lookup must keep returning what it returns today.

findLocalAddress takes the link properties of the active network and calls firstOrNull on linkAddresses with a condition that admits only non-loopback Inet4Address values. Everything after that point works on this one link address. The comment above the selection says plainly that a second IPv4 address on the same network is ignored. That is a deliberate simplification, but it leaves a caller no way to find out that another address exists.

The loss matters because each link address has its own prefixLength. Two IPv4 addresses on one interface can belong to two different subnets, and the class documentation says that downstream checkers use the result to bind sockets to the interface. A checker that derives its range from the single LocalAddress can therefore only know about the first subnet.

I add findLocalAddresses, which returns a List<LocalAddress>, and let findLocalAddress return its first element. The alternative of changing the return type of findLocalAddress would break whatever code calls it, and that code probably wants exactly one address. A parameter such as an index would be awkward too, because a caller would have to probe until it got null. A list states directly how many addresses there are, and its order carries the information that the single lookup needs.

The condition on the link addresses stays exactly as it is; only firstOrNull becomes filter. Since filter and map both preserve order, the first element of the list is built from the same link address that firstOrNull picks today. An empty list gives null through firstOrNull, so the cases without a connectivity service, without an active network, without link properties or without a matching address all still end in null for the single lookup. For the list they end in emptyList(), which spares callers a second kind of "nothing there".

Take an interface wlan0 with the link addresses fe80::1/64, 192.168.1.20/24 and 10.0.5.20/16, in that order. Today findLocalAddress skips the IPv6 entry and returns 192.168.1.20 with prefix length 24, and 10.0.5.20 is lost. With the new code findLocalAddresses returns two entries, 192.168.1.20 with 24 and 10.0.5.20 with 16, while findLocalAddress still returns the first of them. If the link has only fe80::1/64, findLocalAddress returns null both before and after, and the list is empty.

The interface lookup has to run for each address, because its fallback, getByInetAddress, depends on the address. I move it into a private resolveInterface that takes the LinkProperties and the Inet4Address. Passing the LinkProperties rather than the name keeps the read of interfaceName inside runCatching, where it is now, and it only costs one import. When the name lookup succeeds, all entries get the same interface, which is right for addresses on one link. When a lookup throws, only that entry's networkInterface becomes null, and the other entries are unaffected.

There is a small cost: findLocalAddress now resolves the interface and builds a LocalAddress for every IPv4 address, although it returns only the first. Links usually carry a single IPv4 address, so I accept this instead of adding a lazy sequence for the sake of one extra lookup. It does assume that constructing a LocalAddress has no side effects and does not reject valid prefix lengths. That is probably so, since it holds just three values here, but it is worth checking.

The documentation has to follow. The class comment speaks of "die Funktion" returning null, which is no longer precise once there are two public functions, so it should name both results. The comment about ignoring a second address becomes false and has to go. The description of findLocalAddress remains correct, and I add a sentence saying that its result is the first entry of the list. The new function also needs to say that the system's order is kept, because the single lookup relies on that.

A test should use a mocked ConnectivityManager whose link properties contain the mixed addresses from the example. It should pin the number of entries, their order and the prefix length of each, and that findLocalAddress equals the first entry. A second case with only IPv6 and loopback addresses should give an empty list and null. A third case should have activeNetwork return null and expect the same two results. A final case with an unknown interface name should show that an entry is still returned when its interface cannot be resolved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
@@ -11,8 +12,8 @@
  * Neben Adresse und Präfixlänge wird das zugehörige [NetworkInterface] geliefert,
  * sodass nachgelagerte Prüfer Sockets an die Schnittstelle binden können.
  *
- * Sobald keine nutzbare IPv4-Adresse vorliegt (kein Netz, nur IPv6 …), liefert die
- * Funktion `null`.
+ * Sobald keine nutzbare IPv4-Adresse vorliegt (kein Netz, nur IPv6 …), liefert
+ * [findLocalAddress] `null` und [findLocalAddresses] eine leere Liste.
  *
  * @param context Android-Kontext für den Systemdienst.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Liefert die aktuelle lokale Netzwerkadresse oder null.
+     * Sind mehrere vorhanden, ist es der erste Eintrag aus [findLocalAddresses].
      *
      * Liest die Link-Adressen des aktiven Netzwerks, wählt die erste
      * nicht-Loopback-IPv4-Adresse und konstruiert [LocalAddress]. Die zugehörige
@@ -30,31 +32,51 @@
      *
      * @return [LocalAddress] mit Adresse, Präfixlänge und Schnittstelle, oder null.
      */
-    fun findLocalAddress(): LocalAddress? {
-        // Any failure along this chain returns null rather than throwing, so callers only need to
-        // handle the null case.
+    fun findLocalAddress(): LocalAddress? = findLocalAddresses().firstOrNull()
+
+    /**
+     * Liefert alle nicht-Loopback-IPv4-Adressen des aktiven Netzwerks.
+     *
+     * Die Reihenfolge entspricht der der Link-Adressen des Systems.
+     *
+     * @return Liste mit je einer [LocalAddress] pro IPv4-Adresse, leer ohne nutzbare Adresse.
+     */
+    fun findLocalAddresses(): List<LocalAddress> {
+        // Any failure along this chain returns an empty list rather than throwing, so callers only
+        // need to handle the empty case.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as? ConnectivityManager ?: return null
+            as? ConnectivityManager ?: return emptyList()
 
-        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        val activeNetwork = connectivityManager.activeNetwork ?: return emptyList()
         val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
-            ?: return null
+            ?: return emptyList()
 
-        // Only the first matching link address is used. A second IPv4 address on the same network
-        // is ignored, and an IPv6-only link yields null.
-        val ipv4Link = linkProperties.linkAddresses
-            .firstOrNull {
+        // The order must be kept because findLocalAddress relies on the first entry. An IPv6-only
+        // link yields an empty list.
+        return linkProperties.linkAddresses
+            .filter {
                 it.address is Inet4Address && !it.address.isLoopbackAddress
             }
-            ?: return null
+            .map { ipv4Link ->
+                // The cast cannot fail because the filter above admits only Inet4Address values.
+                val inet4Address = ipv4Link.address as Inet4Address
+                LocalAddress(
+                    address = inet4Address,
+                    prefixLength = ipv4Link.prefixLength,
+                    networkInterface = resolveInterface(linkProperties, inet4Address),
+                )
+            }
+    }
 
-        // The cast cannot fail because the filter above admits only Inet4Address values.
-        val inet4Address = ipv4Link.address as Inet4Address
-        val prefixLength = ipv4Link.prefixLength
-
-        // Schnittstelle auflösen: bevorzugt über den Interface-Namen der Link-Properties,
-        // sonst über die Adresse.
-        val networkInterface = runCatching {
+    /**
+     * Löst die Schnittstelle auf: bevorzugt über den Interface-Namen der Link-Properties,
+     * sonst über die Adresse. Liefert null, wenn beides fehlschlägt.
+     */
+    private fun resolveInterface(
+        linkProperties: LinkProperties,
+        inet4Address: Inet4Address,
+    ): NetworkInterface? {
+        return runCatching {
             val interfaceName = linkProperties.interfaceName
             if (interfaceName != null) {
                 // The name lookup can return null, for example if the interface is gone, so the
@@ -65,11 +87,5 @@
                 NetworkInterface.getByInetAddress(inet4Address)
             }
         }.getOrNull()
-
-        return LocalAddress(
-            address = inet4Address,
-            prefixLength = prefixLength,
-            networkInterface = networkInterface,
-        )
     }
 }
